When a page fails to load in the guarded WebView, a network failure, an HTTP error status and a certificate error all end up as the same PAGE_LOAD error, and nothing says which one happened. A certificate error that is cancelled but not reported leaves no trace, and neither does a renderer that dies in a view that is no longer active. Please write a warning to the device log for each of these, with the cause, the mode and, for load failures, the address. Query strings, fragments and path parameters must stay out of the log. What the controller is told must not change.

Three callbacks meet in one value. onReceivedError, onReceivedHttpError and onReceivedSslError each call reportError(ErrorKind.PAGE_LOAD) and pass nothing else. The platform hands each of them a precise cause, in a WebResourceError, a WebResourceResponse or an SslError, and that cause is gone once the callback returns. Whoever looks into a failed sync learns that a page did not load, but not whether the name lookup, the server or the certificate was at fault.

Two more events are quieter still. onReceivedSslError cancels the handler every time, yet reports only if the view is active and the failing URL equals the one the view is showing. A certificate failure on a script or image therefore leaves the page broken with no sign of why. onRenderProcessGone returns true for every view but acts only on the active one, and it never looks at the RenderProcessGoneDetail, so a crash and a kill by the system look the same.

I could give ErrorKind finer values, but that type is probably read elsewhere to choose what the user sees, and the need here is diagnostic. Passing a cause string through reportError would change a public method for the sake of a log line. Logging inside the callbacks with android.util.Log is smaller, and it is the only spot where the platform's detail is still at hand. The calls to reportError stay as they are, so the controller hears exactly what it hears today.

What goes into the log needs care, because this client also deals with sign-in pages. A sign-in URL can carry a token in its query or fragment, and some servers put a session id after a semicolon in the path. So I describe an address by scheme, host and path only, and cut the path at the first semicolon. An opaque URI such as about:blank has no host or path, so it is written as its scheme followed by a marker. An SslError URL that is null becomes "unknown", since Uri.parse would throw on null.

Take a main-frame request in the active view with strictMode false. If the name lookup fails with code -2, the present lines call reportError(ErrorKind.PAGE_LOAD); if the server answers 503, they make the identical call. Under the new lines the first also logs "Load failed, strict=false: error -2" followed by the platform's description, and the second logs "Load failed, strict=false: http status 503". Both end with the address, and a path of "/login;id=7" with a query appears there as just "/login".

For certificates, suppose an image on an active page fails with primary error 3. Today the handler is cancelled, the URL comparison is false and nothing else happens. With the change the handler is still cancelled first and reportError is still not called, but the log says "ssl error 3, reported=false". Keeping that flag in the message matters, because it tells a failure that reached the controller from one that only spoiled part of a page. To get it I evaluate the existing condition once, store it, and use it for both the message and the branch.

The renderer case works the same way. I read isActiveView before anything else, because release() follows in the active branch and may well change the answer. The message carries didCrash, rendererPriorityAtExit and whether the view was active, and it is written for inactive views too. The first two network callbacks keep their logging inside the existing main-frame and active-view condition, since failed sub-resources there can be frequent and would bury the useful lines.

A test should pin down that reportError is reached in the same cases as before, that a certificate error on another URL logs reported=false, and that a dead renderer in an inactive view logs yet returns true without touching the controller. The most valuable check is on the address text: given a URL with a query, a fragment and a semicolon parameter, none of the three may appear in the logged message.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -23,6 +24,8 @@
 import java.util.Iterator;
 
 public final class GuardedWebViewClient extends WebViewClient {
+    private static final String TAG = "GuardedWebViewClient";
+
     public final AiCourseSyncController state;
     /**
      * Selects which controller view is watched, which URL test applies, how errors are recorded
@@ -111,6 +114,28 @@
         (this.strictMode ? this.state.loadChannel : this.state.refreshChannel).send(EmptyResult.INSTANCE);
     }
 
+    // Records the cause of a failed load, which PAGE_LOAD alone does not tell.
+    private void logLoadFailure(String cause, Uri uri) {
+        Log.w(TAG, "Load failed, strict=" + this.strictMode + ": " + cause + ", url=" + describeUrl(uri));
+    }
+
+    // Names a URL by scheme, host and path only, because the query, the fragment and any ';'
+    // path parameters can carry sign-in tokens that must not reach the log.
+    private static String describeUrl(Uri uri) {
+        if (uri == null) {
+            return "unknown";
+        }
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":(opaque)";
+        }
+        String path = uri.getEncodedPath();
+        int paramStart = path.indexOf(';');
+        if (paramStart >= 0) {
+            path = path.substring(0, paramStart);
+        }
+        return uri.getScheme() + "://" + uri.getHost() + path;
+    }
+
     @Override // android.webkit.WebViewClient
     public void onPageCommitVisible(WebView webView, String str) {
         boolean allowed;
@@ -152,6 +177,8 @@
         // Only main-frame failures of the active view are reported, so a failed sub-resource never
         // produces a PAGE_LOAD error.
         if (webResourceRequest.isForMainFrame() && isActiveView(webView)) {
+            logLoadFailure("error " + webResourceError.getErrorCode() + " " + webResourceError.getDescription(),
+                    webResourceRequest.getUrl());
             reportError(ErrorKind.PAGE_LOAD);
         }
     }
@@ -159,6 +186,7 @@
     @Override // android.webkit.WebViewClient
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         if (webResourceRequest.isForMainFrame() && isActiveView(webView)) {
+            logLoadFailure("http status " + webResourceResponse.getStatusCode(), webResourceRequest.getUrl());
             reportError(ErrorKind.PAGE_LOAD);
         }
     }
@@ -167,19 +195,27 @@
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         // The handler is cancelled unconditionally, so a load with a certificate error never
         // proceeds. An error is reported only when it concerns the page the active view is
-        // showing.
+        // showing, but every cancelled load is logged.
         sslErrorHandler.cancel();
-        if (isActiveView(webView) && ObjectsUtil.areEqual(sslError.getUrl(), webView.getUrl())) {
+        String failedUrl = sslError.getUrl();
+        boolean reported = isActiveView(webView) && ObjectsUtil.areEqual(failedUrl, webView.getUrl());
+        logLoadFailure("ssl error " + sslError.getPrimaryError() + ", reported=" + reported,
+                failedUrl == null ? null : Uri.parse(failedUrl));
+        if (reported) {
             reportError(ErrorKind.PAGE_LOAD);
         }
     }
 
     @Override // android.webkit.WebViewClient
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
+        // Logged for every view, and read before release() can affect the answer.
+        boolean active = isActiveView(webView);
+        Log.w(TAG, "Renderer gone, strict=" + this.strictMode + ": crashed=" + renderProcessGoneDetail.didCrash()
+                + ", priority=" + renderProcessGoneDetail.rendererPriorityAtExit() + ", active=" + active);
         // A dead renderer in the active view sets a status message and releases the controller.
         // Returning true, even for other views, tells WebView that the crash was handled, so the
         // app process keeps running.
-        if (isActiveView(webView)) {
+        if (active) {
             AiCourseSyncController aiCourseSyncController = this.state;
             aiCourseSyncController.statusMessage = "\u5b98\u7f51\u9875\u9762\u5df2\u5173\u95ed\uff0c\u53ef\u91cd\u65b0\u540c\u6b65\u3002";
             aiCourseSyncController.release();
